The account header in the bottom sheet keeps leftovers when the session changes while the sheet is open. If a signed-in user is followed by an anonymous one, tapping the placeholder name still opens the previous user's profile, and the email line keeps its link handling in the opposite direction. A tap on the sign-up link also still opens the auth screen after its short wait, even if the person has meanwhile picked a menu item or the session has changed. Each session state should replace the header completely, and a newer choice should win over a waiting sign-up.

The sheet receives its session through showAuthState, and each of the three cases there touches only what it needs itself. The signed-in case sets the name, a click listener on the name, and the email. The anonymous case sets the name, the email and a movement method on the email. Nothing is ever put back. That works as long as a view sees one state in its life, but the function can be called again on the same views, and then the header becomes a mixture of two sessions.

The clearest example is a signed-in user whose profile id I will call p1, followed by a push with anonymous set to true and a user document. Under the present lines the name changes to the placeholder, but the listener from the first push remains, so a tap on it starts ProfileActivity with ARG_PROFILE set to p1. The anonymous visitor lands on the profile of someone who is no longer signed in. Under the new lines the second push clears the listener, and the tap does nothing.

The other direction is milder but has the same cause. After an anonymous push the email view holds LinkMovementMethod, and a later signed-in push replaces only the text. The plain address then sits in a view that still handles touches as if it contained links. The signed-in header should have no movement method, just as it would if it were the first state shown.

The second problem is the sign-up link. Its click handler posts a launch 500 ms ahead, and the only thing that ever removes it is another tap on the same link. If someone taps sign-up and picks the login item 200 ms later, navigateToLogin opens the auth screen on tab 1 at once, and 300 ms after that the waiting callback opens a second auth screen on tab 0. The sheet is still attached, because the login item passes false and leaves the host alive, so the null check on context does not stop it.

The same overlap exists with a null user. That case starts the auth screen and finishes the host, but finishing does not detach the fragment on the spot, so a waiting sign-up launch can still find a context and open one more screen. With the new lines both situations end with exactly one auth screen, the one that belongs to the later event.

For the header I want one function that always writes all four properties: name text, name listener, email text and email movement method. The last two kinds default to null, so a state that says nothing about them clears them. The alternative suggested by the present structure is to add the missing resets inside each branch. That would fix today's two leftovers, but each branch would then have to know what the others set, and the next property someone adds would bring the same fault back.

One platform detail matters here. Calling setOnClickListener on a view marks it clickable even when the argument is null, so clearing the listener alone would leave a placeholder name that swallows taps and is announced as something one can activate. I therefore set isClickable from the presence of the listener, and I do so after the listener is assigned, since the reverse order would be undone. The email needs no such care, because TextView adjusts its own clickable flag when the movement method changes.

For the launches I would gather the three places that start AuthActivity into one helper that first drops any waiting sign-up. They differ in only two respects, the tab and whether the host finishes. The null-user case sends no ARG_TAB_SELECTED extra at all today, and I keep that by letting the tab be null and leaving the extra out, rather than choosing a number on behalf of the auth screen. The sign-up link keeps 0 and the login route keeps 1. The cast to Activity still happens only when the host is to be finished.

Dropping the launch inside that helper covers navigateToLogin however it is reached, but it does not cover the other menu items. Signing out and loading the other apps both go through the presenter, whose answers probably arrive later, so the 500 ms could run out in between. I would cancel at the top of the navigation listener, which makes any menu choice replace the waiting tap. Choosing home dismisses the sheet, and cancelling there is harmless.

Inside showAuthState I do not want to cancel in every case. If the presenter pushes the anonymous state again while a sign-up tap is waiting, the link the person touched is still valid and the tap should be honoured. So only the signed-in case and the null-user case cancel, the latter through the launch helper. A blanket cancel at the top of the function would be shorter but could silently lose a legitimate tap.

The view's teardown is the remaining moment. MainActivity creates the sheet with AboutBottomSheet() and keeps it in mainNavigationFragment, so the same instance can probably be shown again. A launch left from the first showing would then find a fresh context if the sheet reopened within the delay. Cancelling in onDestroyView, next to the presenter's detachment, closes that gap with one line. The handler carries nothing except this launch, so clearing its whole queue is safe, and I want its comment to say so because the cancel now runs from several places.

Reordering the conditions must not change which case wins. At present a null user goes to the auth screen whatever anonymous says, a user with anonymous false fills the header, and a user with anonymous true gets the placeholder. Testing for null first, then for not anonymous, gives the same outcome for all four combinations. It also lets the compiler treat the user as non-null in the signed-in case without a second check.

For anyone using the class, the signatures of showAuthState and navigateToLogin stay as they are, and so does the no-argument constructor that MainActivity relies on. Repeated taps on the link still collapse into one launch, 500 ms after the last. The profile intent keeps its key and value, and it still takes its context from the tapped view. What a person can notice is limited to the stale taps and the surplus auth screens going away.

Tests should push states in sequence on one view, since a single push cannot show the fault. Signed-in then anonymous should leave the name without a listener and not clickable; anonymous then signed-in should leave the email with a null movement method and the name opening the new profile. For the link, I would advance the main looper past 500 ms after a tap and expect one launch on tab 0, then repeat with the login item chosen in between and expect only tab 1. A repeated anonymous push during the wait should still give the tab 0 launch, which pins down the one case that deliberately does not cancel.

@@ -4,7 +4,8 @@
  * drives it. onViewCreated attaches the sheet and asks for the session state, and the presenter
  * answers through setSessionActive, showAuthState, showOtherApps and showError. Four getters build
  * MobApp descriptions from resources. onDestroyView detaches the presenter so its callbacks no
- * longer reach a view whose layout is gone.
+ * longer reach a view whose layout is gone. The sign-up link opens the auth screen after a short
+ * delay, and a later menu choice, a change of session or the end of the view cancels it.
  */
 package br.com.ixtevik.euemprestei.presentation.main.about
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -39,6 +41,14 @@
  */
 class AboutBottomSheet : BaseBottomSheetDialogFragment(), SessionView {
 
+    private companion object {
+        // Positions of the tabs on the auth screen.
+        const val TAB_SIGN_UP = 0
+        const val TAB_LOGIN = 1
+
+        const val SIGN_UP_DELAY_MS = 500L
+    }
+
     /**
      * Must be injected before onViewCreated, which attaches this sheet to it and asks it to check
      * the logged-in user.
@@ -48,7 +58,8 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the fragment; the sign-up link uses it to delay opening the auth screen.
+     * builds the fragment; the sign-up link uses it to delay opening the auth screen. That launch
+     * is all it ever holds, so clearing its whole queue cancels nothing else.
      */
     private val handler = Handler()
 
@@ -162,6 +173,9 @@
         // Detaches before the superclass tears the view down, so a late presenter callback does
         // not touch the synthetic view references of a destroyed layout.
         presenter.detachView()
+        // The host may show this same instance again, so a waiting launch must not outlive the
+        // view it was tapped in.
+        cancelPendingSignUp()
         super.onDestroyView()
     }
 
@@ -196,6 +210,9 @@
 
         // Returning true marks the item as handled; any other id returns false.
         navigationView.setNavigationItemSelectedListener { item ->
+            // Any menu choice replaces a sign-up tap that is still waiting out its delay.
+            cancelPendingSignUp()
+
             when (item.itemId) {
                 R.id.menu_login -> {
                     // Passing false keeps the host activity alive under the auth screen, which
@@ -237,31 +254,32 @@
     }
 
     /**
-     * There are three cases. A signed-in user fills the header. A null user opens the auth screen
-     * and finishes the host, even when anonymous is true. An anonymous user with a document gets a
-     * placeholder name and an email line with a clickable sign-up link.
+     * There are three cases. A null user opens the auth screen and finishes the host, even when
+     * anonymous is true. A signed-in user fills the header. An anonymous user with a document gets
+     * a placeholder name and an email line with a clickable sign-up link.
+     *
+     * This may be called again while the sheet is open. Both headers go through bindHeader, so
+     * nothing of the previous session stays behind. Only the anonymous case leaves a waiting
+     * sign-up tap alone, because the link is still valid there.
      */
     override fun showAuthState(anonymous: Boolean, user: UserDocument?) {
-        if (!anonymous && user != null) {
-            tvCurrentName.apply {
-                text = user.name
+        if (user == null) {
+            // No tab is asked for, so the choice is left to the auth screen.
+            openAuth(tab = null, finishActivity = true)
+        } else if (!anonymous) {
+            cancelPendingSignUp()
+
+            bindHeader(
+                name = user.name,
+                email = user.email,
                 // The header opens the signed-in user's profile.
-                setOnClickListener {
-                    startActivity(Intent(context, ProfileActivity::class.java).putExtra("ARG_PROFILE", user.profile?.id))
-                }
-            }
-
-            tvCurrentEmail.apply {
-                text = user.email
-            }
-
-        } else if (user == null) {
-            context?.let { context ->
-                val intent = Intent(context, AuthActivity::class.java)
-                // The following cast assumes the fragment's context is an Activity.
-                context.startActivity(intent, null)
-                (context as Activity).finish()
-            }
+                nameClick = View.OnClickListener { header ->
+                    startActivity(
+                        Intent(header.context, ProfileActivity::class.java)
+                            .putExtra("ARG_PROFILE", user.profile?.id)
+                    )
+                }
+            )
         } else {
             val signUp = getString(R.string.fragmentMainNavigation_label_signup)
             val anonymousName = getText(R.string.fragmentMainNavigation_label_name_anonymous)
@@ -274,21 +292,7 @@
 
             val signUpClickableSpan = object : ClickableSpan() {
                 override fun onClick(clickSpan: View) {
-                    // Clearing pending callbacks first means repeated taps within the delay open
-                    // the auth screen only once, 500 ms after the last tap.
-                    handler.removeCallbacksAndMessages(null)
-
-                    handler.postDelayed({
-                        context?.let { context ->
-
-                            val intent = Intent(context, AuthActivity::class.java).apply {
-                                // Tab 0 here, whereas navigateToLogin selects tab 1.
-                                putExtra("ARG_TAB_SELECTED", 0)
-                            }
-
-                            context.startActivity(intent, null)
-                        }
-                    }, 500)
+                    scheduleSignUp()
                 }
             }
 
@@ -313,15 +317,35 @@
                 )
             }
 
-            tvCurrentName.apply {
-                text = anonymousName
-            }
-
-            tvCurrentEmail.apply {
-                text = spannableSignUp
+            bindHeader(
+                name = anonymousName,
+                email = spannableSignUp,
                 // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+                emailMovement = LinkMovementMethod.getInstance()
+            )
+        }
+    }
+
+    /**
+     * Writes every part of the header on each call. A session that passes no click listener or
+     * movement method clears the one the previous session set.
+     */
+    private fun bindHeader(
+        name: CharSequence?,
+        email: CharSequence?,
+        nameClick: View.OnClickListener? = null,
+        emailMovement: MovementMethod? = null
+    ) {
+        tvCurrentName.apply {
+            text = name
+            setOnClickListener(nameClick)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            isClickable = nameClick != null
+        }
+
+        tvCurrentEmail.apply {
+            text = email
+            movementMethod = emailMovement
         }
     }
 
@@ -353,12 +377,21 @@
     }
 
     override fun navigateToLogin(finishActivity: Boolean) {
-        // Does nothing when the fragment has no context; when finishActivity is true it also
+        openAuth(tab = TAB_LOGIN, finishActivity = finishActivity)
+    }
+
+    /**
+     * The one way from this sheet to the auth screen. It drops a waiting sign-up first, so two
+     * auth screens never open on top of each other. A null tab sends no tab extra.
+     */
+    private fun openAuth(tab: Int?, finishActivity: Boolean) {
+        cancelPendingSignUp()
+
+        // Does nothing more when the fragment has no context; when finishActivity is true it also
         // finishes the host, which the cast assumes is an Activity.
         context?.let { context ->
-
             val intent = Intent(context, AuthActivity::class.java).apply {
-                putExtra("ARG_TAB_SELECTED", 1)
+                tab?.let { putExtra("ARG_TAB_SELECTED", it) }
             }
 
             context.startActivity(intent, null)
@@ -367,4 +400,18 @@
             }
         }
     }
+
+    /**
+     * Repeated taps within the delay open the auth screen only once, counted from the last tap.
+     */
+    private fun scheduleSignUp() {
+        cancelPendingSignUp()
+        handler.postDelayed({
+            openAuth(tab = TAB_SIGN_UP, finishActivity = false)
+        }, SIGN_UP_DELAY_MS)
+    }
+
+    private fun cancelPendingSignUp() {
+        handler.removeCallbacksAndMessages(null)
+    }
 }
